OrderFormItem.fromJson returns null for every input, so rows written out with toJSON can never be read back. It should rebuild an item from exactly the shape toJSON produces, so that saved or passed-along form rows survive a round trip.

fromJson is a stub whose only check is inverted. It tests json != null and returns null, then returns null again for null input. Whatever a caller passes, it gets nothing back. Meanwhile toJSON writes a specific shape: "type", "key" and "value" at the top level, with the window title, window detail and url nested under "data" as "title", "detail" and "url". Nothing in the class reads that shape, so an item that leaves as JSON cannot come back as an OrderFormItem.

One option is to have fromJson delegate to parseItem. That does not work here. parseItem reads its extras from "detail" and sorts them by row type, so a window row written by toJSON would lose its title and detail. A url row would also lose its url, because toJSON puts it under "data". Changing toJSON to write "detail" would alter an output format that other code may already store or send, so I leave toJSON's output alone. fromJson becomes its exact inverse instead. It reads type, key and value, then copies title, detail and url from "data" when that object is present, without looking at the type. toJSON writes all three regardless of type, so reading them back the same way is the faithful mirror. Its doc comment also needs to point at fromJson as the reader of this shape, next to the existing note about parseItem.

Null input returns null. A missing "data" object leaves the window fields and url null. Keys that fastjson dropped because they were null come back as null from getString. Fields toJSON never writes, such as tel, priceDetail, choice data, id and the note fields, stay at their defaults. A test should round-trip a window row and a url row through toJSON and fromJson and compare the fields. It should also check that null input gives null.

For example, {"type":"window","key":"Notice","value":"x","data":{"title":"T","detail":"D"}} gives null today. With the fix it gives an item with type "window", key "Notice", value "x", window title "T", window detail "D" and a null url. {"type":"url","key":"Rules"} with no "data" gives null today and afterwards an item with type "url" and key "Rules" whose url is null.

@@ -243,8 +243,9 @@
     
     /**
      * Writes type, key and value, and nests the window title, window detail and url under "data".
-     * parseItem reads its extras from "detail" instead. tel, priceDetail, choice data and the note
-     * fields are not written. It returns null for a null item or when building the object throws.
+     * parseItem reads its extras from "detail" instead; fromJson reads this shape back. tel,
+     * priceDetail, choice data and the note fields are not written. It returns null for a null item
+     * or when building the object throws.
      */
     public static JSONObject toJSON(OrderFormItem item) {
         if (item != null) {
@@ -266,11 +267,25 @@
         return null;
     }
 
+    /**
+     * Reads an item back from the shape toJSON writes: type, key and value at the top level and the
+     * window title, window detail and url under "data". Returns null for null input.
+     */
     public static OrderFormItem fromJson(JSONObject json) {
-        if (json != null) {
+        if (json == null) {
             return null;
         }
-        return null;
+        OrderFormItem item = new OrderFormItem();
+        item.setType(json.getString("type"));
+        item.setKey(json.getString("key"));
+        item.setValue(json.getString("value"));
+        JSONObject data = json.getJSONObject("data");
+        if (data != null) {
+            item.setWindow_title(data.getString("title"));
+            item.setWindow_detail(data.getString("detail"));
+            item.setUrl(data.getString("url"));
+        }
+        return item;
     }
 
     /**
